Tapping the heart on a favorite GIF drops it from the list and clears its favorite flag in the database at once. Nothing confirms it, and there is no way back. One mistaken tap loses the favorite, and the user has to find that GIF again in its category to re-mark it. The removal should show a short message with an Undo button. Pressing Undo should put the GIF back where it was in the list and mark it as a favorite in the database again. Download, share, copy and lock messages should behave exactly as they do now.

The heart handler in `onBindViewHolder` does four things. It logs the "Gif_FavoriteActivity_Unmarked" event. It clears the favorite flag in the database, using `db.updatenewFavorite` when `subcat` contains "Cute Love Gifs" and `db.updateFavorite` otherwise. It removes the same index from `gifurl`, `gifid` and `favorite`. Then it notifies the RecyclerView. It also assigns `giflayout = holder.gifactionlayout`, but it never calls `ShowSnackBar`, so the user gets no feedback at all. The removal cannot be reversed from this screen: the row disappears and its database flag is 0.

Take five rows with ids 10, 11, 12, 13, 14 and tap the heart at position 2. Today the database flag for id 12 becomes 0 and the lists shrink to 10, 11, 13, 14. `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)` then rebind the shifted rows. Nothing else happens. What I want is the same removal, followed by a snackbar that says the GIF was removed and carries an UNDO action. Pressing UNDO sets id 12's flag back to 1, inserts 12 at index 2 so the lists read 10, 11, 12, 13, 14 again, and tells the adapter that one item was inserted.

The first real question is where to anchor that snackbar. Every other message in this adapter uses the clicked row's own `gifactionlayout` as the anchor. For a removal that anchor is wrong. The row is leaving the list, and after the remove animation its views get recycled for another item. A bar hosted in that row's CoordinatorLayout would be hidden or appear in an unrelated row. So the adapter needs an anchor that outlives the row, and the RecyclerView it is attached to is the obvious choice. I plan to remember it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. When `Snackbar.make` gets the RecyclerView, it walks up from there to the nearest CoordinatorLayout or the window's content view, so the bar sits at screen level. If the adapter is somehow not attached, I fall back to `holder.gifactionlayout`. That is no worse than what every other message does today.

The second question is how to show an action at all. `ShowSnackBar(View, String)` builds a short bar with no action. It then forces full width and picks a text size of 24, 20 or 14 from the screen size class. I do not want a second copy of that sizing logic. I plan to add a four-argument form taking an action label and a `View.OnClickListener`, and move the existing body into it. The two-argument form stays with the same signature and delegates with nulls. When both label and listener are present, the new form calls `setAction` and uses `LENGTH_LONG` instead of `LENGTH_SHORT`, so there is time to reach the button. Without an action the bar stays `LENGTH_SHORT`. So the download error, the image-saved message, the copied message and the retry message keep their current duration and look.

The message text has no existing string resource that fits, and this change cannot add resources. I use literal English text, "Removed from favorites" with the label "UNDO". That matches how this adapter already hard-codes the permission dialog title and the storage Toast. Moving these texts into resources later is straightforward but belongs in the resource files.

The database call needs care. Both the removal and the undo must choose between `updatenewFavorite` and `updateFavorite` using the same `subcat.contains("Cute Love Gifs")` test. Otherwise an undo could write to the wrong table and leave the item unmarked in the one that counts. I plan to pull that branch into a small private helper that takes the flag value and the id. The removal calls it with 0 and the undo with 1. The helper keeps `contains` rather than switching to `equals`, so the removal picks exactly the same method as today. The `equals` test in the share handler only chooses a caption, and I leave it alone.

The values needed for restoration have to be captured before the lists shrink. Those are the id and the URL at `position`. For the favorite flag I restore 1 rather than the old list value. The undo writes 1 to the database, and the heart icon in `onBindViewHolder` shows the filled `fav` drawable only for 1, so list and database stay in agreement. `position` is the bind-time index the handler already relies on. It is exactly where the item sat when it was removed, so it is the natural place to put it back.

There is one edge case for the insertion index. If the lists are shorter by the time UNDO is pressed, inserting at the old `position` could throw IndexOutOfBoundsException. That can happen if the activity replaced or trimmed them. I therefore insert at the smaller of `position` and `gifid.size()`. For example, remove position 4 from the five-row list above: the lists become 10, 11, 12, 13, and UNDO inserts at min(4, 4) = 4, which appends 14 and restores the order. Another heart tap while the bar is up shows a new snackbar. The library's snackbar manager then dismisses the earlier bar, so only the most recent removal can be undone. I consider that acceptable, because a stale undo is dropped rather than restored in the wrong place.

After insertion I call `notifyItemInserted(restoreAt)`. I follow it with `notifyItemRangeChanged` over the rows from `restoreAt` to the end, so the rebound click handlers capture their shifted indices again. This is the same reason the removal path already calls `notifyItemRangeChanged`. Here I pass the exact count, `gifid.size() - restoreAt`, rather than the whole list size.

I also log an undo event to Flurry with the same `MessageId` map as the unmark event. Otherwise the analytics would count every undone removal as a real one. To share it with the anonymous listener, `eventMap` in the heart handler becomes final. Nothing else about that map or the unmark event changes.

I considered showing the message in `giflayout` and simply delaying the list removal until the bar is dismissed. That would keep a row visibly in place after the user asked to remove it, and it would need dismissal callbacks to commit the change. Removing at once and offering a restore is simpler, and it keeps the database and list in step at every moment.

Callers are unaffected. The activity constructs the adapter with `(this, url, mid, favorite, subcategory)`, and that constructor is unchanged. The lists are still shared by reference, so the activity's lists now regain items on undo just as they already lose them on removal. The class header comment and the constructor comment both describe removal only, so both need updating to mention the undo.

A test should pin down three things. Unmarking and then pressing UNDO must restore all three parallel lists to their original order, with the flag back at 1 and the matching database method called for both "Cute Love Gifs" and other subcats. Undo after the lists have shrunk must append instead of throwing. Snackbars raised through the two-argument `ShowSnackBar` must still have no action and the short duration.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of favorite GIFs. Each row loads its GIF through Glide and shows
  * either a lock or the download and share actions, depending on an unlock flag in
  * GifFavoriteActivity's shared preferences; each row also lets the user remove the item from
- * favorites. Download and share both fetch the GIF file through Glide, read it fully into memory
+ * favorites, after which a snackbar offers to undo the removal and put the item back in place.
+ * Download and share both fetch the GIF file through Glide, read it fully into memory
  * with getBytesFromFile, and hand the bytes to saveGifImage. Its location argument chooses between
  * saving into the public Pictures folder and writing to app storage before opening a share
  * chooser. The lists gifurl, gifid and favorite are parallel, indexed by the same adapter
@@ -105,10 +106,15 @@
      */
     CoordinatorLayout giflayout;
     ArrayList<Integer> fav2;
-
-    /**
-     * The lists are stored by reference, so the removals made by the favorite handler also change
-     * the caller's lists.
+    /**
+     * The list this adapter is attached to, or null while detached. The snackbar for a removed
+     * favorite anchors here, because the row's own layout leaves the screen with the row.
+     */
+    RecyclerView attachedRecyclerView;
+
+    /**
+     * The lists are stored by reference, so the removals made by the favorite handler, and the
+     * reinsertions made when such a removal is undone, also change the caller's lists.
      */
     public GifFavoriteViewAdapter(Context mContext, ArrayList<String> gifurl, ArrayList<Integer> gifid, ArrayList<Integer> favorite,String subcat) {
         this.mContext = mContext;
@@ -324,18 +330,15 @@
         holder.favorite_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> eventMap = new HashMap<>();
+                final HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put("MessageId", gifid.get(position).toString());
 
                 FlurryAgent.logEvent("Gif_FavoriteActivity_Unmarked", eventMap);
                 giflayout = holder.gifactionlayout;
-                // Subcats containing "Cute Love Gifs" go through updatenewFavorite, all others
-                // through updateFavorite; both set the flag to 0 for this id.
-                if (subcat.contains("Cute Love Gifs")) {
-                    db.updatenewFavorite(0, gifid.get(position));
-                } else {
-                    db.updateFavorite(0, gifid.get(position));
-                }
+                // Captured before the lists shrink, so that an undo can put the item back.
+                final int removedId = gifid.get(position);
+                final String removedUrl = gifurl.get(position);
+                setFavoriteFlag(0, removedId);
                 holder.favorite_imageView.invalidate();
                 // All three parallel lists drop the same index so they stay aligned. For example,
                 // removing position 2 of 5 leaves 4 items and shifts the old items 3 and 4 down to
@@ -347,6 +350,25 @@
                 // Rebinds the rows from position onward, so that their click handlers, which
                 // capture position at bind time, pick up the shifted indices.
                 notifyItemRangeChanged(position,gifid.size());
+
+                // The row itself is leaving the list, so the snackbar is anchored to the
+                // RecyclerView when it is known, and to the row only as a fallback.
+                View anchor = attachedRecyclerView != null ? attachedRecyclerView : holder.gifactionlayout;
+                ShowSnackBar(anchor, "Removed from favorites", "UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The lists may have shrunk meanwhile, so the item goes back at its old
+                        // index or at the end, whichever is smaller.
+                        int restoreAt = Math.min(position, gifid.size());
+                        setFavoriteFlag(1, removedId);
+                        gifurl.add(restoreAt, removedUrl);
+                        gifid.add(restoreAt, removedId);
+                        favorite.add(restoreAt, 1);
+                        notifyItemInserted(restoreAt);
+                        notifyItemRangeChanged(restoreAt, gifid.size() - restoreAt);
+                        FlurryAgent.logEvent("Gif_FavoriteActivity_Unmark_Undone", eventMap);
+                    }
+                });
             }
         });
     }
@@ -355,6 +377,30 @@
     public int getItemCount() {
         // Uses gifid as the length of all three parallel lists.
         return gifid.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Subcats containing "Cute Love Gifs" go through updatenewFavorite, all others through
+     * updateFavorite; unmarking passes 0 and undoing an unmark passes 1.
+     */
+    private void setFavoriteFlag(int flag, int id) {
+        if (subcat.contains("Cute Love Gifs")) {
+            db.updatenewFavorite(flag, id);
+        } else {
+            db.updateFavorite(flag, id);
+        }
     }
 
     /**
@@ -605,10 +651,22 @@
     }
 
     public void ShowSnackBar(View coordinatorLayout, String message){
-
+        ShowSnackBar(coordinatorLayout, message, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when actionText and action are both given the bar
+     * carries a button with that label and stays up longer so that it can be pressed.
+     */
+    public void ShowSnackBar(View coordinatorLayout, String message, String actionText, View.OnClickListener action){
+
+        boolean hasAction = actionText != null && action != null;
         // Snackbar.make searches up from the given view for a CoordinatorLayout or the window's
         // content view to host the bar.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+        }
 
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         // Makes the bar span the full width of its parent.
